The insert and update statements for summary comments each carry their own full copy of the code that binds the thirteen entity columns, including the null handling for the text columns and the conversion of chat_icon and mCalendar. The update binder even carries a comment asking maintainers to keep the two in step by hand. If one copy changes and the other does not, inserted and updated rows will be encoded differently, or values will land in the wrong columns. Row encoding should be defined in one place and shared by both statements, with stored data and behaviour unchanged.

Today the constructor builds an EntityInsertionAdapter whose bind fills placeholders 1 to 13 in the column order of the INSERT OR REPLACE column list. It also builds an EntityDeletionOrUpdateAdapter whose bind fills the same thirteen placeholders for the SET list of UPDATE OR ABORT, then binds chat_id and type again at 14 and 15 for the WHERE clause. Apart from four comments, the first thirteen bindings in the two methods match line for line. Four bindLong calls cover the primitives. Seven if/else blocks choose bindNull or bindString for the text columns. Then chat_icon goes through stringListToJson with its own null check, and mCalendar goes through calendarToMillis.

The duplication is not only a matter of length. The update binder's own comment says placeholders 1 to 13 mirror the insert binder and must be kept in step when columns change. Both SQL strings list the columns in the same order, so a single source for that order is clearly intended. Nothing enforces it, though. If someone adds a column to one binder, or changes how a column is converted in one copy, the result still compiles. Each statement would then keep working on its own while encoding rows differently, and that kind of divergence only shows up as wrong data read back later.

The cause is structural. Each anonymous adapter must override bind, and each override was written out in full. What I want is one private method on the DAO itself, bindColumns, that takes the statement and the model and fills placeholders 1 to 13. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds 14 and 15 as before. The helper sits just above readEntity, so the encoding and decoding of a row are side by side. That placement also makes it easier to check that chat_icon and mCalendar go through matching converter calls in both directions.

The code suggests a shortcut: let the update adapter call the insertion adapter's bind directly, since the override in the anonymous class is public. That does not work cleanly. The insertionAdapter field is declared with the raw EntityInsertionAdapter type, and in the Room base class bind is declared protected, so this class cannot reach it through the field. It would also make the update statement depend on the insert adapter's internals, which reads worse than both depending on a plain private method of the enclosing class.

Another option is to collapse the seven text-column blocks into a small helper that does the bindNull or bindString choice. That would cut more lines, but it changes the look of code that already has a settled explicit style, and it is a separate decision. I keep the if/else blocks exactly as they are and only move them. The moved lines stay behaviourally identical, and a reader comparing the helper with the old insert binder sees the same statements.

The helper has to be an instance method, not a static one, because it uses the converter field. The anonymous adapters are inner classes of SummaryCommentDaoImpl, so an unqualified call to bindColumns resolves to the enclosing instance. None of the Room base classes here (EntityInsertionAdapter, EntityDeletionOrUpdateAdapter, SharedSQLiteStatement) declares a method with that name, so nothing in the anonymous classes shadows it. The converter field is initialised at its declaration, which runs before the constructor body creates the adapters. In any case, the helper only runs when a write binds a row, long after construction.

Several comments must follow the code. The comments that explain the primitives being always bound, the null check on the converter's output for chat_icon, and mCalendar being bound as millis with no null branch move into the helper with the lines they describe. The INSERT createQuery comment says its column order fixes placeholders 1 to 13 "in bind". That should now point at bindColumns, and the OR REPLACE explanation beside it stays. The update binder's "keep the two in step" comment is no longer true as a warning. It becomes a note that the SET list is filled by the same binder as the insert. The converter field comment speaks of "the binders" and should name bindColumns. The file header also gets a sentence saying both adapters encode rows through one binder.

Take a model with cnt 3, chat_id 7, type 2, query_timestamp 1000, mute null, content "hi", and the other strings set. Today insertComment binds 3, 7, 2 and 1000 to placeholders 1 to 4, NULL to 5, "hi" to 9, the JSON from stringListToJson to 12, and the calendar millis to 13. After the change, bindColumns produces exactly those values at exactly those positions, because the statements are the same ones in the same order. For updateComment with the same model, placeholders 1 to 13 get the same values as the insert, then 7 and 2 go to 14 and 15. That is what the current update binder does too.

Now take a model whose chat_icon converts to null. Under the present lines, both binders check the converter output and bind NULL at 12. After the change, that check exists once in bindColumns and both statements inherit it. This is the point of the change: if the handling of that column is ever adjusted, it can no longer be adjusted for only one statement.

Nothing a caller can observe changes. insertComment, insertComments, updateComment, updateComments and deleteCommentsByType keep their signatures, their transactions and their SQL. The stored format of every column is unchanged, so existing databases read back the same. The database implementation still constructs the DAO with new SummaryCommentDaoImpl(this), and that constructor keeps its signature.

There are edge cases to consider. The WHERE bindings at 14 and 15 must stay in the update adapter and must not move into the shared helper. The insert statement has only thirteen placeholders, and binding index 14 on it would fail. Keeping the key bindings outside the helper also preserves the documented behaviour that a model carrying a new chat_id is looked up under that new value. The helper must not bind anything beyond index 13 for the same reason.

I am not deduplicating the two ComputableLiveData blocks in the read methods. They are also repetitive, but folding them together touches statement release timing and observer registration, and those deserve their own careful look. This change stays focused on the write-side encoding, where the code itself already asks for a single source.

A test should pin down that insert and update encode identically. It would insert a model with every text field null and chat_icon empty, read it back through getCommentsLiveByType, and check each field. Then it would update the same chat_id and type pair with all fields set and confirm the read-back matches field for field, mCalendar included. A second case should update a model whose chat_id has no stored row and confirm the table is unchanged, so the 14 and 15 bindings are shown to still use the model's values.

@@ -1,8 +1,9 @@
 /*
  * Implements SummaryCommentDao directly on Room's runtime classes for the summary_comment table.
  * The constructor builds three statements once: an INSERT OR REPLACE adapter, an UPDATE OR ABORT
- * adapter that finds rows by chat_id and type, and a shared DELETE by type. Every write runs
- * inside a transaction that is ended in a finally block. Both reads return ComputableLiveData,
+ * adapter that finds rows by chat_id and type, and a shared DELETE by type. Both adapters fill
+ * their thirteen column placeholders through bindColumns, so a row is encoded in one place. Every
+ * write runs inside a transaction that is ended in a finally block. Both reads return ComputableLiveData,
  * which registers an invalidation observer on summary_comment and re-runs its bound query through
  * readEntity whenever the table changes. The Converters instance turns chat_icon and mCalendar
  * into storable values and back.
@@ -55,7 +56,7 @@
     private final SharedSQLiteStatement deleteAdapter;
 
     /**
-     * The binders and readEntity share this converter, so chat_icon and mCalendar are read back in
+     * bindColumns and readEntity share this converter, so chat_icon and mCalendar are read back in
      * the form they were written.
      */
     private final Converters converter = new Converters();
@@ -65,68 +66,15 @@
         this.insertionAdapter = new EntityInsertionAdapter<SummaryCommentModel>(database) {
             @Override
             public String createQuery() {
-                // This column order fixes placeholders 1 to 13 in bind. OR REPLACE deletes a
-                // stored row that collides on a unique or primary key before inserting, so a
+                // This column order fixes placeholders 1 to 13 in bindColumns. OR REPLACE deletes
+                // a stored row that collides on a unique or primary key before inserting, so a
                 // duplicate replaces the old row and does not fail.
                 return "INSERT OR REPLACE INTO `summary_comment`(`cnt`,`chat_id`,`type`,`query_timestamp`,`mute`,`uname`,`art_id`,`chat_title`,`content`,`id`,`created_at`,`chat_icon`,`mCalendar`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SummaryCommentModel value) {
-                // cnt, chat_id, type and query_timestamp are primitives and are always bound. The
-                // String columns below get bindNull when null, because bindString does not accept
-                // null.
-                stmt.bindLong(1, value.cnt);
-                stmt.bindLong(2, value.chat_id);
-                stmt.bindLong(3, value.type);
-                stmt.bindLong(4, value.query_timestamp);
-                if (value.mute == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.mute);
-                }
-                if (value.uname == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.uname);
-                }
-                if (value.art_id == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.art_id);
-                }
-                if (value.chat_title == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.chat_title);
-                }
-                if (value.content == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.content);
-                }
-                if (value.id == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.id);
-                }
-                if (value.created_at == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.created_at);
-                }
-                final String _tmpChat_icon;
-                // The check is on the converter's output, so any list the converter maps to null
-                // is stored as SQL NULL.
-                _tmpChat_icon = converter.stringListToJson(value.chat_icon);
-                if (_tmpChat_icon == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, _tmpChat_icon);
-                }
-                // mCalendar is always bound as a number, the converted millis, with no null
-                // branch.
-                stmt.bindLong(13, converter.calendarToMillis(value.mCalendar));
+                bindColumns(stmt, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SummaryCommentModel>(database) {
@@ -140,55 +88,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SummaryCommentModel value) {
-                // Placeholders 1 to 13 mirror the insert binder, so keep the two in step when
-                // columns change.
-                stmt.bindLong(1, value.cnt);
-                stmt.bindLong(2, value.chat_id);
-                stmt.bindLong(3, value.type);
-                stmt.bindLong(4, value.query_timestamp);
-                if (value.mute == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.mute);
-                }
-                if (value.uname == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.uname);
-                }
-                if (value.art_id == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.art_id);
-                }
-                if (value.chat_title == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.chat_title);
-                }
-                if (value.content == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.content);
-                }
-                if (value.id == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.id);
-                }
-                if (value.created_at == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.created_at);
-                }
-                final String _tmpChat_icon;
-                _tmpChat_icon = converter.stringListToJson(value.chat_icon);
-                if (_tmpChat_icon == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, _tmpChat_icon);
-                }
-                stmt.bindLong(13, converter.calendarToMillis(value.mCalendar));
+                // Placeholders 1 to 13 are the SET list, filled by the same binder as the insert,
+                // so the two statements cannot drift apart when columns change.
+                bindColumns(stmt, value);
                 // The model's own chat_id and type also serve as the key. If a model carries a new
                 // chat_id, the update looks for a row under that new value and leaves the old row
                 // untouched.
@@ -390,6 +292,65 @@
     }
 
     /**
+     * Binds the thirteen entity columns to placeholders 1 to 13, in the column order shared by the
+     * INSERT column list and the UPDATE SET list. It is the write-side counterpart of readEntity.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, SummaryCommentModel value) {
+        // cnt, chat_id, type and query_timestamp are primitives and are always bound. The String
+        // columns below get bindNull when null, because bindString does not accept null.
+        stmt.bindLong(1, value.cnt);
+        stmt.bindLong(2, value.chat_id);
+        stmt.bindLong(3, value.type);
+        stmt.bindLong(4, value.query_timestamp);
+        if (value.mute == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.mute);
+        }
+        if (value.uname == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.uname);
+        }
+        if (value.art_id == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, value.art_id);
+        }
+        if (value.chat_title == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, value.chat_title);
+        }
+        if (value.content == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, value.content);
+        }
+        if (value.id == null) {
+            stmt.bindNull(10);
+        } else {
+            stmt.bindString(10, value.id);
+        }
+        if (value.created_at == null) {
+            stmt.bindNull(11);
+        } else {
+            stmt.bindString(11, value.created_at);
+        }
+        final String _tmpChat_icon;
+        // The check is on the converter's output, so any list the converter maps to null is
+        // stored as SQL NULL.
+        _tmpChat_icon = converter.stringListToJson(value.chat_icon);
+        if (_tmpChat_icon == null) {
+            stmt.bindNull(12);
+        } else {
+            stmt.bindString(12, _tmpChat_icon);
+        }
+        // mCalendar is always bound as a number, the converted millis, with no null branch.
+        stmt.bindLong(13, converter.calendarToMillis(value.mCalendar));
+    }
+
+    /**
      * Columns are looked up by name on each call, so the column order of SELECT * does not matter.
      * getColumnIndex returns -1 for a missing column, which leaves that field at the value a new
      * model starts with.
